When two or more hits land in the same tick, callers get several hit stop profiles but have no way to turn them into one. Today each caller has to merge them by hand, and it has to get right which setting counts as "stronger". The profile type should offer a way to combine profiles into the strongest one, so every caller resolves overlapping hits the same way.

A `HitStopProfile` holds three validated values: `freezeTicks`, `animationSpeed` and `recoveryTicks`. It exposes them only through accessors. When several profiles apply at once, the profile itself does not say how they combine. The state manager already merges them field by field. It keeps the larger freeze, the smaller animation speed and the larger recovery. That rule lives outside the API. A mod author who collects profiles from several hits before sending one would have to copy it, and could easily get the speed wrong. Here a lower speed is the stronger effect, because 0.0 is a full freeze.

I want this rule to live on the profile. I will add an instance `combine(HitStopProfile other)` that returns a new profile with the stronger value of each setting. I will also add a static `strongest(first, others...)` that folds any number of profiles into one. Asking for `first` as its own parameter means the method always has a real result and never needs an "empty" profile. Such a profile cannot exist anyway, since the builder rejects `freezeTicks` below 1. I build the result through `builder(...)`, not through a new private constructor. That keeps the one path that creates profiles, and each combined value already passed the same checks, so the builder cannot throw here.

The recovery needs care. The builder computes a default recovery from the freeze length. For a combined freeze of 8 that default is `min(3, (8 + 1) / 2)`, which is 3. I do not want to rely on that default, because an explicitly longer or shorter recovery on either input would be lost. So I always call `recoveryTicks(Math.max(...))`, which overrides the default. An explicit recovery of 0 on both inputs stays 0. The speed uses `Math.min`, so 0.0 wins over any partial slow-down.

For an example, take `HitStopProfile.ofTicks(8)`. It gives freeze 8, speed 0.0 and recovery 3. Next take `builder(2).animationSpeed(0.5F).recoveryTicks(5).build()`, which gives freeze 2, speed 0.5 and recovery 5. Right now nothing in the profile can turn these two into one. With the change, `combine` gives freeze 8, speed 0.0 and recovery 5, and calling it in the other order gives the same result. `strongest(ofTicks(2), ofTicks(4), ofTicks(1))` gives freeze 4, speed 0.0 and recovery 2, because the largest recovery among the three is `(4 + 1) / 2` = 2. If `combine` is called with the same instance, the result simply has equal values. A null argument fails with the usual NullPointerException when its fields are read, like other misuse of this API.

Nothing existing changes. The accessors, the builder defaults, the validation messages and the network layout of the three fields all stay as they are. Existing callers compile and behave the same. Tests should pin down that combining keeps the order-independent maximum freeze, minimum speed and maximum recovery. They should also check that an explicit recovery survives instead of being reset to the default, and that `strongest` with no extra arguments returns a profile equal in values to `first`. The state manager could later use `combine` instead of its own merge, but that belongs to a separate change.

@@ -41,6 +41,23 @@
         return new Builder(freezeTicks);
     }
 
+    /**
+     * Folds several profiles into one, keeping the strongest value of each setting.
+     *
+     * @param first first profile
+     * @param others further profiles to combine with {@code first}
+     * @return immutable profile holding the strongest values of all given profiles
+     */
+    public static HitStopProfile strongest(HitStopProfile first, HitStopProfile... others)
+    {
+        HitStopProfile result = first;
+        for(HitStopProfile other : others)
+        {
+            result = result.combine(other);
+        }
+        return result;
+    }
+
     public int freezeTicks()
     {
         return freezeTicks;
@@ -54,6 +71,22 @@
     public int recoveryTicks()
     {
         return recoveryTicks;
+    }
+
+    /**
+     * Combines this profile with another one, keeping the longer freeze,
+     * the slower animation speed and the longer recovery.
+     * The result does not depend on argument order.
+     *
+     * @param other profile to combine with
+     * @return immutable profile holding the stronger values of both
+     */
+    public HitStopProfile combine(HitStopProfile other)
+    {
+        return builder(Math.max(freezeTicks, other.freezeTicks))
+                .animationSpeed(Math.min(animationSpeed, other.animationSpeed))
+                .recoveryTicks(Math.max(recoveryTicks, other.recoveryTicks))
+                .build();
     }
 
     /** Fluent builder for {@link HitStopProfile}. */
